The rating prompt only ever considers how many times the app has been launched. Someone who opens the app rarely but uses it heavily, such as opening the door many times from a single session, may never reach the launch threshold. An event counter is already stored and cleared on a version change, but nothing ever increments it or looks at it. We want a way for screens to report a meaningful action. Enough such actions should count towards the prompt just as enough launches do. The days-since-first-launch wait and the remind-later wait must still apply, and existing launch behaviour must not change.

Today `appLaunched` does everything in one pass. It reads the test-mode flag, bails out if the user already rated or asked for no more prompts, and reads four stored values. It resets the launch count on a version change, increments the launch count, and stores the first-launch date. Finally it walks a nested chain of conditions: launch count against `appirator_launches_until_prompt`, then days since first launch, then, if a remind-later press was recorded, the reminder wait. Only launches feed that chain.

The `event_count` preference is the clearest sign of the gap. It is read into a local, and on a version change the editor writes `event_count` as 0. After that it plays no part. Nothing ever increments it, and the prompt condition never consults it. So the bookkeeping for "significant events" is half there and does nothing.

There is also a small inconsistency in that reset. When the version code changes, the editor is told to write 0 for `event_count`, but the local `event_count` keeps the old stored value. That is harmless only because the local is never used. Once events count towards the prompt, the local would disagree with what gets stored. Suppose the stored count is 7 and a version change happens: the current lines write 0 but keep 7 in memory. I want the reset to clear the locals as well, then write both counters back once after incrementing. That way the stored values and the values the decision uses cannot drift apart.

The approach I take is to turn the body of `appLaunched` into one private routine shared by launches and events. `appLaunched(context)` keeps its signature and calls that routine as a launch that may prompt. A new public `userDidSignificantEvent(context, canPromptForRating)` calls it as an event. Some callers, for example in the middle of a flow, only want the event counted and the dialog held back. The boolean lets them count without prompting. The next launch, or the next event that allows prompting, then sees the met conditions, because the event count is stored and the shared condition reads it.

I considered a separate, smaller method that only bumps `event_count` and leaves all prompting to `appLaunched`. That would be less code. But it would force every event to wait for a later launch before the prompt could appear. Heavy users who keep the app in memory are exactly the ones this is meant for, so that misses the point. Duplicating the version-check and first-launch logic into a second public method would keep the two paths in step only by luck. One shared routine parameterised by "was this a launch" and "may this call prompt" keeps the version reset, first-date handling and opt-out checks identical for both.

The decision itself moves into a helper that returns whether the conditions hold, instead of the nested ifs that each call `showRatingDialog`. The usage requirement becomes "launch count reaches `appirator_launches_until_prompt` or event count reaches the event threshold". The days-since-first-launch check and the reminder check stay exactly as they are, reading the same integer resources. I read the clock once into `now` rather than twice. This changes nothing observable, apart from removing the tiny window between reads. The repeated day-to-millisecond product moves into a `daysToMillis` helper, with the existing comment about the L suffixes, because the helper now needs it twice.

The event threshold has no resource today. Adding one belongs to the resource files, not here, so I use a private constant of 10. It is deliberately higher than a plausible launch threshold, because an event is a cheaper signal than a launch. It is private, so it can later be swapped for a resource without touching callers.

Existing launch behaviour must be identical, and the reasoning is simple. Nothing has ever written a nonzero `event_count`, so for every installed user the stored value is 0. With a positive constant, the new "or" clause is false until events are reported. `appLaunched` therefore decides exactly as before. Take thresholds of 5 launches and 3 days, a user on their fourth launch eight days after first launch, and no reminder: the current lines do not prompt (4 is below 5), and the new lines do not prompt either (4 below 5 and 0 below 10). Once that user reports ten significant events, the next launch has launch_count 5 anyway. But if they reported ten events before reaching their fourth launch, the event that brings the count to 10 prompts immediately, provided its caller allows it. So does the fourth launch itself, because eight days is past the 3-day wait.

The version reset now clears both locals and both stored values. Whichever counter this call increments then becomes 1, and the other stays 0. Since both counters are written back on every call, an event that happens to be the first call after an upgrade also clears a stale `launch_count`. Before, only a launch could do that. That is the desired meaning of "counts restart on a version change". The first-launch date is still kept across versions, as the comment there says, so only the usage thresholds start over.

The first-launch date is stored on whichever call comes first. A significant event reported before any counted launch starts the days clock too. This can only happen if a screen reports before `HomeTabsActivity` calls `appLaunched`. It is harmless either way, because the clock only ever starts from the first recorded use.

Test mode needs a decision. The current test path shows the dialog and returns before counting. I keep that, but only when the caller allows prompting. An event with `canPromptForRating` false in test mode does nothing, not even counting, because counting is skipped in test mode anyway. The comments at the top of the routine and in the test branch are updated to say "launches and events". The file header comment gets rewritten too, since it describes only launch counting and a launch-and-days condition.

The routine can now show a dialog from an event call. The context passed to `userDidSignificantEvent` with prompting enabled must be able to host a `Dialog`, typically an activity. I say so in the method's javadoc. Callers passing an application context should pass false.

For tests, I would pin down several behaviours. `appLaunched` with `event_count` 0 prompts under exactly the same launch/day/reminder combinations as before. Ten events with prompting allowed prompt on the tenth event once the days have passed, and not before. Events with prompting disallowed never show the dialog but do raise the stored count, so a following launch prompts. A version change clears both counts regardless of whether a launch or an event triggers it. A pending remind-later press still suppresses the prompt for both kinds of call until its wait is over. The existing test that calls `appLaunched(home)` keeps working unchanged, since that method's signature and behaviour are the same.

The dialog, its three buttons, the stored keys and the analytics event names all stay as they are. Only the trigger for showing the dialog widens.

@@ -1,10 +1,11 @@
 /*
- * Decides on each app launch whether to show a rate-this-app dialog, keeping counters and
- * timestamps in a private preferences file named after the package. appLaunched counts launches,
- * restarts the count on a version change, and shows the dialog once both the launch count and the
- * days since first launch reach configured thresholds, with a separate wait after a remind-later
- * press. The dialog's three buttons write their outcome through the same preferences editor and
- * report it to AnalyticsTracker.
+ * Decides on each app launch or significant event whether to show a rate-this-app dialog, keeping
+ * counters and timestamps in a private preferences file named after the package. appLaunched
+ * counts launches and userDidSignificantEvent counts significant events; both counts restart on a
+ * version change, and the dialog is shown once either the launch count or the event count reaches
+ * its threshold and the days since first launch reach theirs, with a separate wait after a
+ * remind-later press. The dialog's three buttons write their outcome through the same preferences
+ * editor and report it to AnalyticsTracker.
  */
 package com.veldetro.myq.features.analytics;
 
@@ -29,9 +30,30 @@
 
 public class AppRater {
 
+    // Significant events that satisfy the usage requirement on their own, as an alternative to the
+    // launch threshold; the days-since-first-launch and remind-later waits still apply.
+    private static final long EVENTS_UNTIL_PROMPT = 10;
+
+    /**
+     * Counts one app launch and shows the rating dialog when the prompt conditions are met.
+     */
     public static void appLaunched(final Context context) {
-        // In test mode the dialog is shown on every launch, ignoring the stored opt-out flags and
-        // counters.
+        recordUsage(context, true, true);
+    }
+
+    /**
+     * Counts one significant event, such as a completed action the user cares about. When
+     * canPromptForRating is true and the prompt conditions are met, the rating dialog is shown right
+     * away, so the context must be able to host a dialog; pass false to only count the event and
+     * leave the prompt to a later launch or event.
+     */
+    public static void userDidSignificantEvent(final Context context, final boolean canPromptForRating) {
+        recordUsage(context, false, canPromptForRating);
+    }
+
+    private static void recordUsage(final Context context, final boolean launched, final boolean canPrompt) {
+        // In test mode the dialog is shown on every launch and on every significant event that
+        // allows prompting, ignoring the stored opt-out flags and counters.
         boolean test = context.getResources().getBoolean(R.bool.appirator_test_mode);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
         // Once the user has chosen to rate or to send feedback, the prompt is not shown again
@@ -41,9 +63,11 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         if(test){
-            showRatingDialog(context, editor);
-            // Returning here skips counting, so test launches change the stored values only
-            // through what the dialog buttons write.
+            if (canPrompt) {
+                showRatingDialog(context, editor);
+            }
+            // Returning here skips counting, so test launches and events change the stored values
+            // only through what the dialog buttons write.
             return;
         }
         long launch_count = prefs.getLong("launch_count", 0);
@@ -57,49 +81,73 @@
         // goes on as normal.
         try {
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // A new version code restarts the launch count; this 0 becomes 1 after the increment
-            // below. The first-launch date is kept, so only the launch threshold starts over.
+            // A new version code restarts both counts; the one this call counts becomes 1 after the
+            // increment below and the other stays 0. The first-launch date is kept, so only the
+            // usage thresholds start over.
             if (prefs.getInt("versioncode", 0) != currentVersionCode) {
                 launch_count = 0;
-                editor.putLong("event_count", 0);
+                event_count = 0;
             }
             editor.putInt("versioncode", currentVersionCode);
         } catch (Exception e) {
         }
 
-        // Increment launch counter
-        long launches_until_prompt = context.getResources().getInteger(R.integer.appirator_launches_until_prompt);
-        launch_count++;
+        // Count this launch or significant event; both counters are written back so that a version
+        // reset also reaches the one that is not incremented.
+        if (launched) {
+            launch_count++;
+        } else {
+            event_count++;
+        }
         editor.putLong("launch_count", launch_count);
-
-        // Store first launch date if not stored
+        editor.putLong("event_count", event_count);
+
+        // Store first launch date if not stored; a significant event reported before any counted
+        // launch starts the clock as well.
         if (date_firstlaunch == 0) {
             date_firstlaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
 
-        // Example: with thresholds of 5 launches and 3 days, the dialog first appears on the fifth
-        // or later launch that comes at least 259,200,000 ms after the first launch.
-        if (launch_count >= launches_until_prompt) {
-            long days_until_prompt = context.getResources().getInteger(R.integer.appirator_days_until_prompt);
-            // The L suffixes keep the day-to-millisecond product in long arithmetic.
-            if (System.currentTimeMillis() >= date_firstlaunch + days_until_prompt * 24L * 60L * 60L * 1000L) {
-                // After a remind-later press the wait is measured from that press rather than from
-                // the first launch.
-                if (date_reminder_pressed != 0) {
-                    long days_before_reminding = context.getResources().getInteger(R.integer.appirator_days_before_reminding);
-
-                    if((System.currentTimeMillis() >= date_reminder_pressed + days_before_reminding * 24L * 60L * 60L * 1000L)){
-                        showRatingDialog(context, editor);
-                    }
-                } else {
-                    showRatingDialog(context, editor);
-                }
-            }
+        // Counting happens on every call, but only a caller that allows prompting can show the
+        // dialog; otherwise the next launch or prompting event picks up the met conditions.
+        if (canPrompt && ratingConditionsMet(context, launch_count, event_count, date_firstlaunch, date_reminder_pressed)) {
+            showRatingDialog(context, editor);
         }
         // Commits the counters; the dialog buttons apply their own changes later through this same
         // editor.
         editor.apply();
+    }
+
+    /**
+     * The usage requirement is met once either the launch count or the significant event count
+     * reaches its threshold. The days since first launch must then have passed, and after a
+     * remind-later press the wait is measured from that press rather than from the first launch.
+     */
+    private static boolean ratingConditionsMet(final Context context, long launch_count, long event_count,
+                                               long date_firstlaunch, long date_reminder_pressed) {
+        long launches_until_prompt = context.getResources().getInteger(R.integer.appirator_launches_until_prompt);
+        // Example: with thresholds of 5 launches and 3 days, the dialog first appears on the fifth
+        // or later launch that comes at least 259,200,000 ms after the first launch.
+        // EVENTS_UNTIL_PROMPT significant events can stand in for the launches, but not for the days.
+        if (launch_count < launches_until_prompt && event_count < EVENTS_UNTIL_PROMPT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long days_until_prompt = context.getResources().getInteger(R.integer.appirator_days_until_prompt);
+        if (now < date_firstlaunch + daysToMillis(days_until_prompt)) {
+            return false;
+        }
+        if (date_reminder_pressed != 0) {
+            long days_before_reminding = context.getResources().getInteger(R.integer.appirator_days_before_reminding);
+            return now >= date_reminder_pressed + daysToMillis(days_before_reminding);
+        }
+        return true;
+    }
+
+    // The L suffixes keep the day-to-millisecond product in long arithmetic.
+    private static long daysToMillis(long days) {
+        return days * 24L * 60L * 60L * 1000L;
     }
 
     /**
